The combination list builds every row from scratch each time it is asked for one, so each scroll step and each tap on another entry pays again for layouts that already exist. The line under a row is also tied to one fixed position: a list of any length other than eight either keeps a stray line under its last entry or loses one in the middle. Rows that leave the screen should be used again, and the line should be missing under the last entry only, for any list length. Text, check mark, selection and row size should stay as they are.

I start with what getView does today. It ignores the view argument it receives, inflates R.layout.layout_item_goods_combination on every call, looks up the title and the check image in the fresh row, fills them, and returns the row. The list widget hands back rows that have scrolled away precisely so that this work can be skipped, and here the offer is always turned down. The comment above the inflate call says as much: convertView is never reused.

The cost shows most on selection. The activity calls setCurrentSelect with a position, and the class description says that this redraws the list. A redraw asks for each visible row again, so moving one check mark inflates as many layouts as there are rows on screen, although at most two of them look different afterwards. Scrolling adds one inflate per row that comes into view.

The second problem is the divider. The view with id goods_combination_line is hidden only when i == 7, whatever the list size. That is right for exactly eight entries, where index 7 is the last row. The list comes from the caller, as the activity passes its bankList to the constructor, so nothing in this condition ties the length to eight. The rule that the number stands for is surely that the last row has no line beneath it, and the size of the list can express that directly.

These two belong together, because reuse makes the present divider code wrong in a new way. Today the line is only ever set to GONE and never back to VISIBLE, which works because every row is fresh and starts from the layout's own state. Once a row that was hidden at one position is handed over for another, it would carry the missing line with it. So the divider needs both branches, just as the check image already has both, and I would have to rewrite that block for reuse even if the number 7 were correct.

For the reuse itself I take the usual shape: if the incoming view is null, inflate and attach a small holder with the three child views as the row's tag; otherwise read the holder back from the tag. Merely keeping the incoming view and repeating the findViewById calls would save the inflate, which is the larger part, but the lookups would still run on every bind, now three of them because the line is needed for every row. The holder costs one private static class and makes it plain which parts of a row have to be set again. Updating just the two affected rows inside setCurrentSelect is another route, but the adapter holds no reference to the list widget, and it would do nothing for scrolling.

Two lists show the divider difference. With three entries, the present test i == 7 is never true, so rows 0, 1 and 2 all keep their line, including the last. With the new test, getCount() - 1 is 2, so row 2 hides it and rows 0 and 1 show it. With ten entries, the present code hides the line at index 7, in the middle of the list, and leaves it at index 9; the new code shows it at 7 and hides it at 9. With eight entries getCount() - 1 is 7, and the result is the same as today.

For reuse, take those ten entries with currentSelect at 0, and suppose the row that last served index 9 is handed in for index 0. Today a new row is inflated and the old one is dropped. In the new version the same view comes back: its title becomes the string at 0, the check goes from GONE to VISIBLE, and the line goes from GONE to VISIBLE. Every property that getView touches is written on every call, so nothing from index 9 can survive. A caller that passes null still gets a freshly inflated row.

I leave the null parent in the inflate call alone. Passing viewGroup would apply the root's layout params from the XML and could change the height of the rows, which is a separate visual decision. The comment about it therefore stays, while the half that says rows are never reused has to go. The class description also mentions inflating on every call and index 7, so it needs to follow the new behaviour.

One assumption remains to be checked in the layout file: goods_combination_line should be present in the row and visible by default. It is probably so, since the present code hides it in this same inflated row at index 7. But short lists have never reached that lookup, and the new code performs it for every inflated row and sets the line to VISIBLE on all rows but the last.

A test should pin down the divider for lists of one, three, eight and ten entries, with only the last row hidden each time. It should also feed the last row back in for index 0, and expect the same view instance with the new title, the line visible, and the check matching currentSelect. A further case should move the selection, rebind a row that showed the check, and expect the check to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings with a check mark on one selected row. currentSelect starts at 0,
  * setCurrentSelect changes it and redraws the list, and getTvKey returns the string at a position.
- * getView inflates a new row on every call, shows the check only on the selected index and hides
- * the divider on index 7.
+ * getView fills a recycled row when the list offers one and inflates a new row otherwise. It shows
+ * the check only on the selected index and hides the divider only on the last row, whatever the
+ * list size.
  */
 package com.braderex.app.mine.adapter;
 
@@ -67,23 +68,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is never reused, and inflating with a null parent means the root's layout
-        // params from the XML are not applied.
-        View resultView = inflater.inflate(R.layout.layout_item_goods_combination, null);
-        TextView tvTitle = (TextView) resultView.findViewById(R.id.item_goods_combination_key);
-        tvTitle.setText(mData.get(i));
-        ImageView yesImg = (ImageView) resultView.findViewById(R.id.choose_type_yes);
+        View resultView = view;
+        if (resultView == null) {
+            // Inflating with a null parent means the root's layout params from the XML are not
+            // applied.
+            resultView = inflater.inflate(R.layout.layout_item_goods_combination, null);
+            resultView.setTag(new RowHolder(resultView));
+        }
+        // A recycled row still shows the state of its previous position, so the title, the check
+        // and the divider are all set again on every call.
+        RowHolder holder = (RowHolder) resultView.getTag();
+        holder.tvTitle.setText(mData.get(i));
         if (i == this.currentSelect) {
-            yesImg.setVisibility(View.VISIBLE);
+            holder.yesImg.setVisibility(View.VISIBLE);
         } else {
-            yesImg.setVisibility(View.GONE);
+            holder.yesImg.setVisibility(View.GONE);
         }
-        // The divider is hidden only at index 7, whatever the list size. With eight items, that is
-        // the last row.
-        if (i == 7) {
-            View line = resultView.findViewById(R.id.goods_combination_line);
-            line.setVisibility(View.GONE);
+        // The divider separates a row from the one below it, so only the last row goes without.
+        if (i == getCount() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
         }
         return resultView;
     }
+
+    /**
+     * Keeps the child views of one row, so that a recycled row needs no new lookup. It is stored
+     * as the tag of the row's root view.
+     */
+    private static class RowHolder {
+
+        private final TextView tvTitle;
+        private final ImageView yesImg;
+        private final View line;
+
+        RowHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.item_goods_combination_key);
+            yesImg = (ImageView) row.findViewById(R.id.choose_type_yes);
+            line = row.findViewById(R.id.goods_combination_line);
+        }
+    }
 }
